The main-list tests cover only the happy paths. Nothing checks that cancelling the delete or rename dialog leaves the video, its row and its history alone. Nothing checks that deleting a video that was renamed earlier drops its stored record. Nothing checks that a rename on a later run keeps the records already stored. An empty device and videos shorter than a minute are also untested. A regression in any of these paths would pass the suite unnoticed. The tests should pin down each of these cases without loosening the existing checks.

The test class drives the main list through a handful of helpers from the test base: `video` plants a file with a duration, `scan` makes it visible, `contextItem` opens a row's context menu and picks an entry, `answer` answers the dialog that follows, and `settle` and `runInBackground` let queued work finish. On top of that the file has one test each for listing, deleting, renaming on a first run, renaming onto a full storage and the privacy policy, and two for playing in the background.

Every dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`. The negative branch of the delete dialog (tagged "Deelete Video") and of the rename dialog is never taken. If the delete were ever wired so that dismissing the dialog still removed the file, or the rename still copied it, no test would notice.

The delete test's own comment says "no video renamed yet: the history is there, the video info is not". It then asserts that `videoinfofile.txt` is written as an empty map. So the delete path clearly reads and rewrites the video info, but only ever from an empty state. The case the comment sets aside, a video that has a rename record, is exactly the one where the delete has to drop a record by path and keep the rest.

Likewise the rename test is explicitly a "first run": the info map it expects holds only the fresh record. A rename made when other records already exist is the normal case after the first use, and it is where an implementation that rebuilds the map from scratch would silently lose earlier renames.

Two smaller gaps sit in the listing test. It asserts "01 : 05" for 65000 ms and "12 : 34" for 754000 ms, but never a duration under a minute, where the minute field has to be padded with a leading zero. It also never shows a device with no videos at all.

I only add cases. No existing assertion is dropped or loosened. I reuse the helpers the file already calls, in the same way, so nothing new is needed from the base class and no import changes.

The rename record appears in the first-run test as a list of path, title, row id and displayed duration. The new tests need the same shape several times, so I give it a small private helper, `record`, taking a `File`, the title, the id and the duration. I switch the first-run assertion to use it so all three tests build records the same way. For that test the built list is identical to today's: `sunset.getPath()`, "sunset", the id, "01 : 05".

For durations I add a test with a 3000 ms clip and a 600000 ms clip. Under the format shown by the existing values, minutes and seconds each in two digits joined by " : ", 3000 ms is 0 min 3 s and should read "00 : 03". 600000 ms is 600 s, 10 min 0 s, and should read "10 : 00". Both values divide evenly into seconds, so the assertions do not depend on whether the app truncates or rounds. The empty-device test just scans nothing and expects an adapter count of 0. The delete test already reaches a count of 0 after removing every video, so the list clearly tolerates emptiness.

For the cancelled delete I plant beach and cat, give beach a history entry of 1500, open the list, choose delete on beach and answer with `BUTTON_NEGATIVE`. Afterwards the file must still exist, the adapter must still hold 2 rows including beach, and `historyTime.txt` must read back as the same map. The cancelled rename mirrors this. I answer "sunset" with the negative button and run the background queue anyway, so that a copy wrongly scheduled would show up. Then I assert that beach still exists with its content "frames of beach.mp4", that no sunset.mp4 appears in the storage root, and that the row is still titled beach.

For the delete of a renamed video I plant beach and cat and read both row ids from the list. I write a `videoinfofile.txt` holding a record for each under its path, with "01 : 05" and "00 : 03" as their durations, and confirm the delete of beach. The file must be gone and the info file must equal the original map without the beach key. That means cat's record is kept untouched. Writing the info file after opening the list matches how the existing delete test writes history before acting. The delete probably reads the file at the time of deletion, as it does for the history.

For the rename on a later run I store a record for beach first, then rename cat to "kitten". As in the first-run test, I call `runInBackground` and then `settle`. The expectations are that cat.mp4 no longer exists and that kitten.mp4 in the storage root holds "frames of cat.mp4". The stored map must hold both beach's earlier record and the new one keyed by kitten's path, with "kitten", cat's row id and "00 : 03". The restarted list, reached with `next` just as in the first-run test, must show 2 rows, beach and kitten.

The full-storage test checks the toast and the source's bytes but not the list. I sharpen it with the count still being 1 and the row still titled beach. A failed rename should not leave the list showing a title that has no file behind it.

One subtlety is how each new test finds rows. `row` is looked up again on a fresh `listOf(list)` after every action, as the existing tests do, because the adapter may be replaced when the list refreshes. Ids are read once before any action, since after a rename the id has to match the row that was chosen, as in the first-run test.

Another edge is that the first-run test asserts the copy exists after `runInBackground` but before `settle`. In the later-run test I do not repeat that intermediate check, since it is already pinned down. I keep only the end state, which is what the earlier records depend on.

@@ -38,6 +38,11 @@
 		return (ListView) list.findViewById(R.id.listview);
 	}
 
+	private ArrayList<String> record(File file, String title, String id, String duration) {
+		// A rename record holds the path, the title, the row's id and the duration shown.
+		return new ArrayList<String>(Arrays.asList(file.getPath(), title, id, duration));
+	}
+
 	@Test
 	public void listsTheDevicesVideosWithTheirDurations() throws Exception {
 		video("beach.mp4", 65000);
@@ -49,6 +54,24 @@
 		// as "12 : 34".
 		assertEquals("01 : 05", text((RelativeLayout) row(listView, "beach").getParent(), R.id.duration));
 		assertEquals("12 : 34", text((RelativeLayout) row(listView, "cat").getParent(), R.id.duration));
+	}
+
+	@Test
+	public void showsShortAndRoundDurationsWithBothFieldsPadded() throws Exception {
+		video("clip.mp4", 3000);
+		video("lecture.mp4", 600000);
+		scan();
+		ListView listView = listOf(openList());
+		// 3000 ms gives 0 min 3 s, shown as "00 : 03". 600000 ms gives 600 s, 10 min 0 s, shown
+		// as "10 : 00".
+		assertEquals("00 : 03", text((RelativeLayout) row(listView, "clip").getParent(), R.id.duration));
+		assertEquals("10 : 00", text((RelativeLayout) row(listView, "lecture").getParent(), R.id.duration));
+	}
+
+	@Test
+	public void listsNothingOnADeviceWithoutVideos() throws Exception {
+		scan();
+		assertEquals(0, listOf(openList()).getAdapter().getCount());
 	}
 
 	@Test
@@ -102,6 +125,51 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheFileItsRowAndItsHistory() throws Exception {
+		String beach = video("beach.mp4", 65000);
+		video("cat.mp4", 3000);
+		scan();
+		HashMap<String, Integer> history = new HashMap<String, Integer>();
+		history.put(beach, 1500);
+		writeObject("historyTime.txt", history);
+		PurePlayerMainList list = openList();
+
+		contextItem(row(listOf(list), "beach"), R.id.delete_video_list);
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+
+		assertTrue(new File(beach).exists());
+		assertEquals(2, listOf(list).getAdapter().getCount());
+		row(listOf(list), "beach");
+		assertEquals(history, readObject("historyTime.txt"));
+	}
+
+	@Test
+	public void deleteDropsTheRecordOfARenamedVideoAndKeepsTheOthers() throws Exception {
+		String beach = video("beach.mp4", 65000);
+		String cat = video("cat.mp4", 3000);
+		scan();
+		PurePlayerMainList list = openList();
+		String beachId = text((RelativeLayout) row(listOf(list), "beach").getParent(), R.id.video_id);
+		String catId = text((RelativeLayout) row(listOf(list), "cat").getParent(), R.id.video_id);
+		// Both videos carry a rename record from an earlier run.
+		HashMap<String, ArrayList<String>> info = new HashMap<String, ArrayList<String>>();
+		info.put(beach, record(new File(beach), "beach", beachId, "01 : 05"));
+		info.put(cat, record(new File(cat), "cat", catId, "00 : 03"));
+		writeObject("videoinfofile.txt", info);
+
+		contextItem(row(listOf(list), "beach"), R.id.delete_video_list);
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		settle();
+
+		assertFalse(new File(beach).exists());
+		assertEquals(1, listOf(list).getAdapter().getCount());
+		// Only the deleted video's record goes; the other one is kept as it was.
+		info.remove(beach);
+		assertEquals(info, readObject("videoinfofile.txt"));
+	}
+
+	@Test
 	public void renameOnAFirstRunMovesTheFileAndRecordsIt() throws Exception {
 		String beach = video("beach.mp4", 65000);
 		scan();
@@ -121,7 +189,7 @@
 		// The bytes are copied as they are.
 		assertEquals("frames of beach.mp4", new String(Files.readAllBytes(sunset.toPath())));
 		HashMap<String, ArrayList<String>> info = new HashMap<String, ArrayList<String>>();
-		info.put(sunset.getPath(), new ArrayList<String>(Arrays.asList(sunset.getPath(), "sunset", id, "01 : 05")));
+		info.put(sunset.getPath(), record(sunset, "sunset", id, "01 : 05"));
 		assertEquals(info, readObject("videoinfofile.txt"));
 		// A rename restarts the main list, which then shows the video under its new title.
 		PurePlayerMainList restarted = next(list, PurePlayerMainList.class);
@@ -130,6 +198,55 @@
 	}
 
 	@Test
+	public void renameCancelledLeavesTheFileWhereItWas() throws Exception {
+		String beach = video("beach.mp4", 65000);
+		scan();
+		PurePlayerMainList list = openList();
+
+		contextItem(row(listOf(list), "beach"), R.id.change_file_name);
+		answer("sunset", DialogInterface.BUTTON_NEGATIVE);
+		// Any copy wrongly queued would run here.
+		runInBackground();
+		settle();
+
+		assertTrue(new File(beach).exists());
+		assertFalse(new File(storage.getRoot(), "sunset.mp4").exists());
+		assertEquals("frames of beach.mp4", new String(Files.readAllBytes(new File(beach).toPath())));
+		assertEquals(1, listOf(list).getAdapter().getCount());
+		row(listOf(list), "beach");
+	}
+
+	@Test
+	public void renameOnALaterRunKeepsTheEarlierRecords() throws Exception {
+		String beach = video("beach.mp4", 65000);
+		String cat = video("cat.mp4", 3000);
+		scan();
+		PurePlayerMainList list = openList();
+		String beachId = text((RelativeLayout) row(listOf(list), "beach").getParent(), R.id.video_id);
+		String catId = text((RelativeLayout) row(listOf(list), "cat").getParent(), R.id.video_id);
+		// beach was recorded by a rename on an earlier run.
+		HashMap<String, ArrayList<String>> info = new HashMap<String, ArrayList<String>>();
+		info.put(beach, record(new File(beach), "beach", beachId, "01 : 05"));
+		writeObject("videoinfofile.txt", info);
+
+		contextItem(row(listOf(list), "cat"), R.id.change_file_name);
+		answer("kitten", DialogInterface.BUTTON_POSITIVE);
+		File kitten = new File(storage.getRoot(), "kitten.mp4");
+		runInBackground();
+		settle();
+
+		assertFalse(new File(cat).exists());
+		assertEquals("frames of cat.mp4", new String(Files.readAllBytes(kitten.toPath())));
+		// The new record is added next to the earlier one.
+		info.put(kitten.getPath(), record(kitten, "kitten", catId, "00 : 03"));
+		assertEquals(info, readObject("videoinfofile.txt"));
+		PurePlayerMainList restarted = next(list, PurePlayerMainList.class);
+		assertEquals(2, listOf(restarted).getAdapter().getCount());
+		row(listOf(restarted), "beach");
+		row(listOf(restarted), "kitten");
+	}
+
+	@Test
 	public void renameOnAFullStorageKeepsTheFile() throws Exception {
 		String beach = video("beach.mp4", 65000);
 		scan();
@@ -141,6 +258,9 @@
 		// A failed rename leaves the source's content untouched.
 		assertEquals("frames of beach.mp4", new String(Files.readAllBytes(new File(beach).toPath())));
 		assertEquals("Cannot rename file", ShadowToast.getTextOfLatestToast());
+		// The list still shows the video under its old title.
+		assertEquals(1, listOf(list).getAdapter().getCount());
+		row(listOf(list), "beach");
 	}
 
 	@Test
